Beacon can be asked to open on search, on an article or on the contact form, but the request is honoured or refused inconsistently. A missing or non-text argument turns the whole opening into an error. Search and articles open even when docs are disabled. A contact form request with messaging disabled reports a configuration error although docs could be offered.

When a requested screen can't be shown, including an article with a blank id, Beacon should open on the screen it uses when nothing is requested. Requests that can be met, including an empty search text, must behave as today.

The `when` over `screenSelector.screen` treats each requested screen by its own rules. The search and article branches read `args[0] as String` and never look at `config.docsEnabled`. The contact form branch looks at both flags and answers `NavigationState.ConfigErrorState` when messaging is off. Only the `DEFAULT` branch asks what this Beacon can actually offer and picks a screen accordingly. The cause of the problem is that a request which can't be met has no route to that last decision.

The argument handling is the harshest part. An empty args list makes `args[0]` throw, and a value of another type makes the cast throw. Both exceptions land in `catch (t: Throwable)`, so the user gets `ViewState.Error`. By that point the config has loaded and any identification has succeeded, so there is a perfectly good screen to open. A small mistake in the host app's request therefore costs the user the whole Beacon.

The rule I want is a single one: a requested screen is used if the config and its argument support it, and otherwise Beacon opens as if nothing had been requested. I express this by letting the `when` produce a nullable `requestedState`, where null means either that no screen was requested or that the requested one can't be shown. The elvis operator then hands every null to `defaultViewState`, which holds the decision that lives in the `DEFAULT` branch today. That keeps one definition of the default screen instead of a copy in each branch.

The obvious alternative is to keep the exceptions and catch them around the two casts. I don't like it, because it would cover only the bad arguments and leave the docs and messaging flags to separate checks. A safe cast on `firstOrNull()` gives null for an empty list and for a value of the wrong type, so it fits the same null convention as the flags. Another option is to answer `ConfigErrorState` for every request that can't be met, but that would show an error where suggestions or messaging are available.

Take `ARTICLE_SCREEN` with an empty args list and docs enabled. Under the present lines, `args[0]` throws and the result is `ViewState.Error`. Under the new lines, `articleId` is null, the branch yields null, and `defaultViewState` returns `NavigationState.SuggestionsState`. With the argument "42" and docs enabled, both versions return `ArticleState("42")`, so a valid request is untouched.

Now take the same argument "42" with docs disabled, and with messaging and chat enabled. Today the result is `ArticleState("42")`, although the config says this Beacon has no docs. With the new rule, the flag rules the article out and `correctMessagingViewStateWhenDocsDisabled(true, true)` decides, exactly as it does when no screen is requested. This is a deliberate change of result. A host app that opens single articles while docs are switched off will notice it, so it belongs in the release notes.

The contact form needs only its last answer changed. With messaging off and docs on, it gives `ConfigErrorState` today and will give `SuggestionsState`. With both off, the default route still ends in `ConfigErrorState`, so a Beacon with nothing to offer keeps reporting its configuration problem. The two results with messaging on, `ResumeMessageState` without docs and `ComposeMessageState` with docs, stay as they are.

Empty text deserves some care, because the two argument types differ. A host app may well pass an empty string to open search with nothing typed, and today that yields `SearchState("")`. I keep that and reject only a missing or non-String value. A blank article id is different, since it can't identify any article, so I treat it like a missing one. I don't trim or otherwise alter an id that has content.

Falling back silently has a cost: a developer who passes a bad argument no longer sees an error state that points to it. For that reason I write a `Timber.d` message naming the requested screen whenever `requestedState` is null and the screen isn't `DEFAULT`. The use case already logs the config at the same level, so this fits. The message leaves out the argument itself, because a search text may be something the user typed.

Some failures must remain failures. Errors from the config fetch, from customer identification and from the unread-count lookup still reach the catch and become `ViewState.Error`, because this work is about requests that can't be met and not about failing calls. One consequence is worth knowing: an article request with docs off now goes through the messaging decision, which can involve the unread-count lookup. If that lookup fails, the result is an error, just as it is for a default opening with the same config.

The rest is small. The selector is read once per call, because the search and article branches reuse `screenSelector` instead of asking the datastore again; a test that counts calls to `getScreenSelector()` would have to be checked. The comments that promise an error for bad arguments have to be corrected, and so does the one describing the contact form results. `defaultViewState` can be private, since only `invoke` needs it. `ViewModelFactory` builds the use case from the data store, repository and API, and nothing here asks for another dependency, so that call keeps working.

The tests should pin down the rule per screen. For search and articles, I would cover a valid argument, an empty list and a non-String value, each with docs on, and then a valid argument with docs off. An empty search text must still give `SearchState("")`, while a blank article id with docs on must give `SuggestionsState`. For the contact form, all four combinations of the docs and messaging flags are worth having, because only messaging off with docs on changes. A last case should make the config fetch throw and expect `ViewState.Error`, so that the fallback never hides a real failure.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen the Beacon UI opens on. It loads the config from the repository and, for
  * authenticated users, first identifies the customer. It then maps the datastore's screen selector
- * and the config's docs and messaging flags to a NavigationState. Any throwable along the way is
+ * and the config's docs and messaging flags to a NavigationState. A requested screen that the
+ * config or its own args rule out gives way to the default screen. Any throwable along the way is
  * returned as ViewState.Error instead of propagating.
  */
 package com.melvinia.beacon.internal.domain.config
@@ -22,8 +23,8 @@
 ) {
 
     suspend operator fun invoke(): ViewState {
-        // Errors from the config fetch, customer identification, unread-count lookup or the args
-        // casts all end in the catch below.
+        // Errors from the config fetch, customer identification or the unread-count lookup end in
+        // the catch below. Unusable screen args don't throw; they lead to the default screen.
         return try {
             val config = repository.getBeaconConfig()
             Timber.d("Beacon Config: $config")
@@ -36,16 +37,21 @@
 
             val screenSelector = datastore.getScreenSelector()
 
-            return when (screenSelector.screen) {
+            // Null means that no screen was requested, or that the requested one can't be shown.
+            val requestedState: ViewState? = when (screenSelector.screen) {
                 BeaconScreens.SEARCH_SCREEN -> {
-                    // The first arg must be a String, so an empty args list or another type throws
-                    // and yields ViewState.Error.
-                    val text = datastore.getScreenSelector().args[0] as String
-                    NavigationState.SearchState(text)
+                    // Search needs docs and a String as first arg. An empty String still opens it.
+                    val text = screenSelector.args.firstOrNull() as? String
+                    if (config.docsEnabled && text != null) {
+                        NavigationState.SearchState(text)
+                    } else {
+                        null
+                    }
                 }
                 BeaconScreens.CONTACT_FORM_SCREEN -> {
                     // Messaging on with docs off gives ResumeMessageState, both on gives
-                    // ComposeMessageState, and messaging off gives ConfigErrorState.
+                    // ComposeMessageState, and messaging off leaves it to the default screen, which
+                    // is SuggestionsState with docs on and ConfigErrorState with docs off.
                     if (config.messagingEnabled) {
                         if (!config.docsEnabled) {
                             NavigationState.ResumeMessageState
@@ -53,30 +59,50 @@
                             NavigationState.ComposeMessageState
                         }
                     } else {
-                        NavigationState.ConfigErrorState
+                        null
                     }
                 }
                 BeaconScreens.ARTICLE_SCREEN -> {
-                    // The first arg must be a String article id, with the same failure path as the
-                    // search case.
-                    val articleId = datastore.getScreenSelector().args[0] as String
-                    NavigationState.ArticleState(articleId)
-                }
-                BeaconScreens.DEFAULT -> {
-                    if (config.docsEnabled) {
-                        NavigationState.SuggestionsState
+                    // An article needs docs too, and a blank id can't identify one.
+                    val articleId = screenSelector.args.firstOrNull() as? String
+                    if (config.docsEnabled && articleId != null && articleId.isNotBlank()) {
+                        NavigationState.ArticleState(articleId)
                     } else {
-                        // The chat flag comes from the messaging section of the config.
-                        correctMessagingViewStateWhenDocsDisabled(
-                                config.messagingEnabled,
-                                config.messaging.chatEnabled
-                        )
+                        null
                     }
                 }
+                BeaconScreens.DEFAULT -> null
             }
+
+            if (requestedState == null && screenSelector.screen != BeaconScreens.DEFAULT) {
+                Timber.d("Can't show ${screenSelector.screen}, opening the default screen")
+            }
+
+            // The chat flag comes from the messaging section of the config.
+            requestedState ?: defaultViewState(
+                    config.docsEnabled,
+                    config.messagingEnabled,
+                    config.messaging.chatEnabled
+            )
         } catch (t: Throwable) {
             ViewState.Error(t)
         }
+    }
+
+    /**
+     * The screen to open on when none is requested, or when the requested one can't be shown.
+     *
+     * Case 1) If docs are enabled, show the suggestions.
+     * Case 2) If docs are disabled, the messaging settings decide.
+     */
+    private suspend fun defaultViewState(
+            docsEnabled: Boolean,
+            messagingEnabled: Boolean,
+            chatModeEnabled: Boolean
+    ): ViewState {
+        if (docsEnabled) return NavigationState.SuggestionsState
+
+        return correctMessagingViewStateWhenDocsDisabled(messagingEnabled, chatModeEnabled)
     }
 
     /**
